The credit-exchange goods list shows the user's credit total in the header, and every good shows its credit price. Nothing links the two. A good that costs far more than the user has looks exactly like one they can exchange right away, and tapping it gives no hint that credits are short. Goods the user cannot afford yet should look faded in the list. Tapping one should tell the user how many credits are still missing, and its detail page should still open. If the total or a price cannot be read, nothing should change.

The activity fetches pages of goods and, on each successful response, parses a PersonIntegralData. It writes getTotalIntegral() into the header TextView through initData, then appends or replaces the goods list and calls notifyDataSetChanged. In the adapter, getView writes the struck-through cash price with a ¥ prefix and the credit price from getIntegralPrice(), and loads the image. The click listener maps a list position to integralGoods index position - 1 and starts the detail activity with the goods id, type and shop. Nowhere does the code compare a good's credit price with the user's total, even though both values arrive in the same response.

That gap is the whole need. The screen exists to let users spend credits, and the one fact that matters most for each row is already in memory but never used. A user with 120 credits scanning a list where one good costs 150 has to do the subtraction in their head for every row. The detail page opens for a good they cannot exchange, with no feedback on the list itself.

Both values are text. The header takes getTotalIntegral() straight into setText, and getView passes getIntegralPrice() through TextUtils.isEmpty and string concatenation. So the first step is a small parser that turns a credit string into a number. It returns -1 for an empty string, an unparseable one or a negative one, so every caller can treat -1 as "unknown". I use Double.parseDouble rather than Integer.parseInt because nothing here guarantees whole credits. A value like "99.5" should not make a row silently count as affordable.

The parsed total is kept in a new field that starts at -1. It is set in onSuccess right after initData(), because that is where the header total is refreshed. Both the initial load and the refresh triggered by the "type_bonus_change" event go through that path. The field is set before notifyDataSetChanged runs a few lines further down, so the redraw already sees the new total. A failed response, a 1504 code or a null parse leaves the previous total in place. That matches how the header text behaves, since initData is skipped in the same cases.

A second helper computes the shortfall for a good. It returns 0 when the good is null, when the total is unknown, when the price is unknown, or when the price is less than or equal to the total. Otherwise it returns price minus total. Putting the "unknown means affordable" rule in one place matters. If it were scattered across getView and the click handler, the two could easily disagree, and a server that sends an empty price must not fade every row.

In getView, after the prices are written, the row's alpha is set to a new constant of 0.5 when the shortfall is positive and to 1 otherwise. This has to run on every bind, not inside the convertView == null branch. ListView recycles rows, so a faded view from an expensive good can come back for an affordable one. The existing comment on view01 already shows how state set only at creation sticks to recycled rows, and I want the opposite here. Alpha on the whole row also fades the image, the name and both prices together without touching any view IDs in the item layout. I can't be sure of the layout beyond the IDs this file already uses.

I considered recolouring the credit price instead of fading the row. That needs a colour value. The file uses no colour resources today, so I would be guessing at a resource that may not exist, or hard-coding one that may clash with the theme. Alpha is theme-neutral and needs no new resource. I also considered hiding unaffordable goods or sorting them to the end. But paging is driven by the server's order and by totleSize, and the load-more condition compares integralGoods.size() with that total. Filtering the list would break that comparison, so the data stays as it is and only the presentation changes.

For the tap, the listener reads the good once into a local and asks for its shortfall. When the shortfall is positive it shows a toast through Tools.showToast, the same call the file already uses for its other messages: "学分不足，还差" plus the amount plus "学分". It then starts the detail activity as before. I chose not to block navigation. The detail page may be useful to a user saving up for a good, and other screens start this activity expecting the existing flow. The three extras keep exactly the values they had, now read from the local instead of calling integralGoods.get(position - 1) three times. The header branch at position 0 and the size check are left alone.

The amount in the toast needs care. Subtracting doubles can produce values like 0.2999999999999972 for 100 - 99.7. So the formatter first rounds to two decimals with Math.round(credits * 100) / 100.0. It then prints whole numbers without ".0" by casting to long, and other values with String.valueOf. It guards against infinity so the long cast never sees a value it cannot represent. A shortfall of 30.0 reads "30", and one of 0.3 reads "0.3".

Take a total of "120" and a good priced "150". Today the row draws at full opacity, and a tap silently opens the detail page. With the change, the parsed total is 120.0 and the price is 150.0, so the shortfall is 30.0. The row draws at alpha 0.5, and a tap shows "学分不足，还差30学分" and then opens the detail page with the same course_id, type and shop extras. A good priced "100" gives a shortfall of 0, so it draws at alpha 1 and opens without a toast, exactly as now.

Now take a response whose total is an empty string. Today the header shows an empty text and all rows look the same. With the change, parseCredits returns -1, userIntegral is -1, and getShortfall returns 0 for every good. Every row stays at full opacity and no toast appears, so the screen behaves exactly as it does now. The same holds for a good whose price is "" or unparseable while the total is known.

When a bonus change arrives, onEventMainThread reloads page 1 as a refresh. Its response updates the header, the cached total and, now, userIntegral before the adapter redraws. So rows that became affordable lose their fading in the same pass. A load-more response also passes through the same assignment, which keeps the field in step with whatever total the server last reported.

Tests should pin down the helpers. parseCredits should return 120.0 for "120", 99.5 for " 99.5 ", and -1 for "", for "abc" and for "-5". getShortfall should return 0 when userIntegral is -1, 0 for a price equal to the total, 30.0 for 150 against 120, and 0 for an empty price. formatCredits should give "30" for 30.0, "0.3" for 100 - 99.7, and "0.5" for 0.5. For the adapter, binding an expensive good and then an affordable one to the same recycled view should leave that view at alpha 1.

@@ -51,6 +51,10 @@
 
 public class IntegralGoodActivity extends TitleBarBaseActivity{
     public static final int REQUEST_RECHAGE = 1001; // 充值请求
+    /**
+     * Opacity of a goods row whose credit price is above the user's current credit total.
+     */
+    private static final float UNAFFORDABLE_ALPHA = 0.5f;
 
     @ViewInject(R.id.mPtrFrame)
     private PtrClassicFrameLayout mPtrFrame;
@@ -89,6 +93,12 @@
      * credit total to UserCache and announces it.
      */
     private boolean isXfChange = false;
+    /**
+     * Credit total parsed from the latest successful response, used to fade the goods the user
+     * cannot afford yet. It stays negative while no total has been parsed, and then every good is
+     * treated as affordable.
+     */
+    private double userIntegral = -1;
 
     @Override
     public int setContentContainer() {
@@ -145,9 +155,16 @@
                     // Row positions are offset by the header, so position 3 maps to integralGoods
                     // index 2; the size check skips any position past the loaded items.
                     if (integralGoods != null && integralGoods.size() > (position - 1)) {
-                        intent.putExtra("course_id", integralGoods.get(position - 1).getGoodsId());
-                        intent.putExtra("type", integralGoods.get(position - 1).getType());
-                        intent.putExtra("shop", integralGoods.get(position - 1).getShop());
+                        PersonIntegralData.Good good = integralGoods.get(position - 1);
+                        // A good that costs more than the current total still opens its detail
+                        // page, but the user is told first how many credits are missing.
+                        double shortfall = getShortfall(good);
+                        if (shortfall > 0) {
+                            Tools.showToast("学分不足，还差" + formatCredits(shortfall) + "学分");
+                        }
+                        intent.putExtra("course_id", good.getGoodsId());
+                        intent.putExtra("type", good.getType());
+                        intent.putExtra("shop", good.getShop());
                         startActivity(intent);
                     }
                 }
@@ -246,6 +263,9 @@
 
                                 // The header's credit total is updated before the list contents.
                                 initData();
+                                // The parsed total decides which rows are faded when the adapter
+                                // redraws below.
+                                userIntegral = parseCredits(integralData.getTotalIntegral());
                                 totleSize = integralData.getTotalNum();
                                 // Load-more responses are appended, and refresh responses (from
                                 // onRefreshBegin or the bonus-change event) clear the list first.
@@ -310,6 +330,49 @@
         tv_integral.setText(integralData.getTotalIntegral());
     }
 
+    /**
+     * Reads a credit value sent by the server as text, such as "120" or "99.5". Returns -1 for an
+     * empty, unreadable or negative value so that callers can treat it as unknown.
+     */
+    private double parseCredits(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            double credits = Double.parseDouble(value.trim());
+            return credits < 0 ? -1 : credits;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns how many credits the user still lacks for the given good, or 0 when the good is
+     * affordable or when either the user's total or the good's price is unknown.
+     */
+    private double getShortfall(PersonIntegralData.Good good) {
+        if (good == null || userIntegral < 0) {
+            return 0;
+        }
+        double price = parseCredits(good.getIntegralPrice());
+        if (price < 0 || price <= userIntegral) {
+            return 0;
+        }
+        return price - userIntegral;
+    }
+
+    /**
+     * Formats a credit amount rounded to two decimals and without a trailing ".0" when it is a
+     * whole number, so 30.0 reads "30" and 0.5 reads "0.5".
+     */
+    private String formatCredits(double credits) {
+        double rounded = Math.round(credits * 100) / 100.0;
+        if (!Double.isInfinite(rounded) && rounded == Math.floor(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.valueOf(rounded);
+    }
+
     class GoodAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -380,6 +443,11 @@
             if(!TextUtils.isEmpty(good.getIntegralPrice())) {
                 holder.mPrice.setText("" + good.getIntegralPrice());
             }
+
+            // Goods that cost more than the current credit total are drawn faded; the alpha is
+            // set on every bind because a recycled row may still carry the faded state of another
+            // good.
+            convertView.setAlpha(getShortfall(good) > 0 ? UNAFFORDABLE_ALPHA : 1f);
 
             // Applied again on each bind; OR-ing in a flag that is already set leaves the flags
             // unchanged.
